The pattern preview icon can break the painting of whatever holds it. The alpha value is taken as a percentage, but anything outside 0..100 makes painting throw as soon as the pattern is shown tiled. The tiling loop also trusts the pattern image to report a positive width and height. The image API allows -1 while the size is not known, and then the loop never ends. The icon should accept any alpha, treating out-of-range values as the nearest bound, and should never hang or throw while drawing the pattern.

When `tiled` is set, `paintIcon` switches the composite to `AlphaComposite.SRC_OVER` with the factor `(float) alpha / 100`. It then reads the pattern's size with `getWidth(null)` and `getHeight(null)` and steps two nested loops across the icon by those amounts, drawing one tile at each step. Afterwards it restores the composite it saved.

Two things in that branch can go wrong, and both come from values the branch never checks. The first is `alpha`. It is stored exactly as it arrives in the constructor. The comment beside the composite call already admits that a value outside 0..100 gives a factor outside 0..1, and that `AlphaComposite.getInstance` rejects such a factor. Take an alpha of 150: the factor is 1.5f and the call throws `IllegalArgumentException`. An alpha of -10 gives -0.1f and throws the same way. The plot toolbar builds this icon from the plot's own settings, and the alpha argument probably comes from there as well. An out-of-range setting would make painting fail again on every repaint. It would also leave the `Graphics` with the clip and colour that `paintIcon` had set, because the restoring lines at the end are never reached.

The second problem is the tile size. `patternImage` is typed as a plain `Image`, and `Image.getWidth` and `getHeight` are allowed to return -1 while the size is not yet known. With `iW` at -1, the inner loop starts at `j = 0` and adds -1 each time, so `j < width` stays true forever. A size of 0 stalls the loop the same way. What `ImageUtil.scaleToFit` actually returns still has to be checked. It is probably a fully built image in practice, but nothing in this class guarantees it. Because the icon paints on the event thread, a hang there would freeze the whole user interface.

I want the fix to follow the meaning the code already gives `alpha`, which is a percentage. So the constructor will limit it to 0..100 when it is stored, with a small `clampAlpha` helper. Values below 0 become 0 and values above 100 become 100. After that, the factor passed to `AlphaComposite` always lies in 0..1. I prefer clamping at construction over clamping only at paint time because the field then always holds the value that is actually used. The field comment and the constructor's javadoc can then state the range plainly. The no-argument constructor keeps the field's default of 0, which is already in range. Clamping is also better than throwing from the constructor. Throwing would only move the failure into the toolbar code that builds the icon, and a plot with a strange alpha would still lose its button preview. Today an alpha inside 0..100 is honoured as given, and after clamping it still is. Only values that currently crash change behaviour.

For the tile size, I move the tiling into a private `paintPattern` method that `paintIcon` calls when `tiled` is set. That method reads the size first and returns without drawing anything if either dimension is not positive. Skipping is safe because the background fill and the 3D border are drawn outside the tiled branch. The icon then looks like an untiled preview until the pattern can be drawn. Skipping is also better than guessing a size such as 64. A guessed size would draw an image whose real dimensions are unknown, and it would hide the underlying problem instead of handling it.

While I am there, I pass the component `c` as the image observer instead of null, both when reading the size and when drawing. `Component` implements `ImageObserver`. If the size is not known yet, the component is then notified when it becomes available and repaints, and the next call finds a positive size and tiles normally. When `c` is null the calls behave as they do today. The observer argument does not change anything for an image that is already complete.

I also put the composite restore in a `finally` block inside the new method. The branch's job includes handing the composite back. If drawing a tile throws for any reason, the caller's `Graphics` should not be left with a translucent composite, so the old composite is restored on that path as well.

In `paintIcon`, the clip is still set to the icon's own square before the fill, and colour and clip are still put back at the end, exactly as now. The closing comment currently says the composite is restored inside the tiled branch. That stops being literally true once the restore lives in `paintPattern`, so I reword it to point there. The comment about `AlphaComposite.getInstance` rejecting out-of-range factors also becomes stale. I replace it with one that says the constructor keeps the percentage in range.

Here are the values under the new code. `new PatternIcon(60, 20, true, 150, Color.WHITE)` stores an alpha of 100. Painting then uses a factor of 1.0f and tiles a 64 by 64 pattern once, at offset (0, 0), inside the 60 by 20 clip. Today the same icon throws on its first paint. An alpha of 50 gives 0.5f both before and after the change. An alpha of -10 becomes 0, so the tiles are drawn fully transparent and only the fill and border show, where today painting throws. If the pattern reports a width of -1, today's loop spins forever, while the new code draws just the fill and border and waits for the component to repaint.

The public surface stays the same. The five-argument constructor that the toolbar calls keeps its signature, `getIconWidth` and `getIconHeight` are untouched, and no field changes its type. The new methods are private. The only difference a caller can notice is that out-of-range alphas no longer blow up, and that a pattern of unknown size no longer hangs the paint.

A test should build icons with alphas of -10, 0, 50, 100 and 150. It should paint each into a `BufferedImage` graphics with tiling on and check that none of them throws. It should also check that the composite and clip on that graphics equal their values from before the call. For the size guard, the test can swap in an `Image` whose `getWidth` returns -1. That needs reflection or a package-level seam, since the field is static and final. The test should then assert that painting returns, and that the pixels show only the fill colour and the border.

@@ -27,7 +27,7 @@
 
 	// If the pattern is filling the space.
 	private boolean tiled = false;
-	// Alpha level.
+	// Alpha level of the pattern, as a percentage kept within 0..100.
 	private int alpha = 0;
 	// Base fill color.
 	private Color fillColor = Color.WHITE;
@@ -46,14 +46,15 @@
 	 * @param tiled
 	 *            if the pattern should be tiled
 	 * @param alpha
-	 *            alpha value
+	 *            alpha value as a percentage; values below 0 are treated as
+	 *            0 and values above 100 as 100
 	 * @param fillColor
 	 *            base fill color
 	 */
 	public PatternIcon(int width, int height, boolean tiled, int alpha,
 			Color fillColor) {
 		this.tiled = tiled;
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
 		this.fillColor = fillColor;
 
 		this.width = width;
@@ -87,21 +88,7 @@
 		g2.fillRect(x, y, width, height);
 
 		if (tiled) {
-			Composite composite = g2.getComposite();
-			// alpha is a percentage, e.g. 50 becomes 0.5f; a value outside 0..100 gives a factor
-			// outside 0..1, which AlphaComposite.getInstance rejects.
-			g2.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, (float) alpha / 100));
-
-			int iW = patternImage.getWidth(null);
-			int iH = patternImage.getHeight(null);
-
-			for (int i = 0; i < height; i += iH) {
-				for (int j = 0; j < width; j += iW) {
-					g2.drawImage(patternImage, x + j, y + i, null);
-				}
-			}
-			g2.setComposite(composite);
+			paintPattern(c, g2, x, y);
 		}
 
 		g.setColor(Color.LIGHT_GRAY);
@@ -109,10 +96,61 @@
 		// icon reports.
 		g.draw3DRect(x, y, width - 1, height - 1, false);
 
-		// Color and clip are put back so the caller's Graphics looks untouched; the composite was
-		// already restored inside the tiled branch.
+		// Color and clip are put back so the caller's Graphics looks untouched; the composite is
+		// restored by paintPattern.
 		g.setColor(c2);
 		g.setClip(clip);
 	}
 
+	/**
+	 * Paints the pattern image tiled over the icon area, blended with the
+	 * icon's alpha percentage. Nothing is painted while the pattern size is
+	 * not known yet; the component is used as image observer so it gets
+	 * repainted once the size becomes available.
+	 * 
+	 * @param c
+	 *            component the icon is painted on, may be null
+	 * @param g2
+	 *            graphics to paint with
+	 * @param x
+	 *            left edge of the icon
+	 * @param y
+	 *            top edge of the icon
+	 */
+	private void paintPattern(Component c, Graphics2D g2, int x, int y) {
+		int iW = patternImage.getWidth(c);
+		int iH = patternImage.getHeight(c);
+		// A width or height of -1 (not known yet) or 0 would never move the loops below
+		// forward and would hang the painting thread.
+		if (iW <= 0 || iH <= 0) {
+			return;
+		}
+
+		Composite composite = g2.getComposite();
+		// alpha is a percentage kept within 0..100 by the constructor, e.g. 50 becomes 0.5f,
+		// so AlphaComposite.getInstance always gets a factor within 0..1.
+		g2.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, (float) alpha / 100));
+		try {
+			for (int i = 0; i < height; i += iH) {
+				for (int j = 0; j < width; j += iW) {
+					g2.drawImage(patternImage, x + j, y + i, c);
+				}
+			}
+		} finally {
+			g2.setComposite(composite);
+		}
+	}
+
+	/**
+	 * Limits an alpha percentage to the 0..100 range.
+	 * 
+	 * @param alpha
+	 *            alpha percentage
+	 * @return alpha, raised to 0 or lowered to 100 when outside the range
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(100, alpha));
+	}
+
 }
